When a balance comes out wrong, BalanceTimeline gives nothing to go on. It says nothing as offsets are applied, entries are added or a balance is looked up, and the error for an out-of-order entry names only the two entries, not the change that was refused or the state of the timeline. Please make these steps traceable through standard Java logging, silent under the default configuration, and clear about which timeline is speaking. Extend the out-of-order error with the same context, keeping its present wording at the front. Computed balances and the exception type must stay the same.

BalanceTimeline keeps two sums that have to be read together. applyOffset adds each offset to the balance field, while addEntry builds a running sum from the last entry's balanceOffset and stores it in a new entry. Neither method leaves any trace. If an offset is applied twice, or is applied and never given an entry, the sums drift apart silently and the first visible sign is a wrong figure somewhere later.

The lookup is just as quiet. Once its loop has ended, balanceAt adds the balanceOffset of the entry at i - 1 to a local offset and returns the sum. The caller gets one Amount and cannot tell which entry ended the loop, or whether any did. Those are the first facts I would want when a figure looks wrong, and today they can only be had with a debugger.

The one diagnostic that exists is the IllegalArgumentException in checkOrder. Its text is the new entry, the words "must be at or after", and the last entry. The new entry is built with balOffset, the running sum, so the amount that the refused entry tried to contribute is not passed to it as such. Nor does the message say how many entries are already there or how the two sums stand.

I want one description of a timeline's state that all these messages share: the number of entries, the applied sum and the recorded sum. Putting the two sums side by side is the useful part, because a gap between them points at offsets without entries. A gap is not necessarily a fault, since the class lets an offset be applied on its own, so I print both values and leave the judgement to the reader instead of raising a warning.

The description also needs an identity. BalanceCalculator keeps a total timeline next to others it looks up in a map, and it applies the same posting amount and adds the same date, sequence and offset to both. Without a marker, the messages from the two would come in near-identical pairs. A timeline does not know its account, and passing a name into the constructor would spread the change to callers, so I use the identity hash in hex. It is not strictly guaranteed to be unique, but it is good enough to follow one object through a log.

I keep the description in a private helper and do not override toString. Overriding it would change what any existing string conversion of a timeline gives, and BalanceEntry receives the timeline in its constructor, so its own text might conceivably draw on it. A private method has no such reach.

For output I use java.util.logging, which needs no new dependency. applyOffset and addEntry report at FINER, since they probably run once or more per posting, and balanceAt reports at FINE, so someone can follow lookups without the build-up noise. All of it is below INFO, so the default configuration writes nothing. Each message is guarded by isLoggable, because the text is assembled by concatenation and should cost nothing while tracing is off. For the ordering failure I do not log as well as throw: the exception already carries the facts, and doing both would record one problem twice.

Take a timeline with one entry whose running sum is 100 and an applied sum of 150, and suppose an entry with offset 50 arrives for an earlier date. Today the exception names the two entries, whose sums are 150 and 100, and stops. With the new text the same words come first, followed by "; rejected offset 50 on timeline 1b2c [entries=1, applied=150, recorded=100]", assuming that hash and that amounts print as plain numbers. The state is the one before the refused entry, because the check still runs ahead of the add.

For a lookup, suppose the local offset is 20, the loop breaks with i at 2, and entry 1 holds 100. The present code returns 120 and says nothing. The new code returns the same 120 and, at FINE, also reports the start of 20, the included 100 and the entry it stopped before. If i equals the list size instead, there is no entry to name, so the message says that nothing lies at or after that point; reading index i there without the check would throw. A timeline holding only its base entry takes that same branch.

The base entry does not stand for a transaction, so the count in the description leaves it out. That also makes the entry number in the lookup message agree with the count, since the first real entry sits at index 1. How readable the amounts and entries are depends on the string forms of Amount and BalanceEntry, which still has to be checked. The trace does contain balances, another reason to keep it off by default.

Tests should pin down that balanceAt returns equal amounts with the logger at FINE and at its default level, including on an empty timeline and when no entry stops the loop. An out-of-order addEntry should still throw IllegalArgumentException, with a message that begins with the former text and contains the refused offset, and should leave the entries unchanged. A handler attached at FINER can confirm one message per applied offset and per accepted entry. Anything that compares the whole exception text would notice the longer message; code that only catches the type would not.

@@ -6,12 +6,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an account balance over time, as a baseline and then an ordered list of
  * BalanceEntry objects that alter that baseline.
  */
 public class BalanceTimeline {
+    /**
+     * Traces how balances are built up and read back. All messages are below INFO, so nothing is
+     * written under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BalanceTimeline.class.getName());
     /**
      * Entries, in sorted order, of the BalanceTimeline.
      */
@@ -36,6 +43,9 @@
      */
     public void applyOffset(final Amount offset) {
         balance = balance.add(offset);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Applied offset " + offset + ", now " + describeState());
+        }
     }
 
     /**
@@ -53,19 +63,41 @@
         final Amount balOffset = last.balanceOffset.add(offset);
         final BalanceEntry newEntry = new BalanceEntry(this, date, txnId, balOffset);
         // The order check runs before the add, so a rejected entry leaves the list unchanged.
-        checkOrder(newEntry, last);
+        checkOrder(newEntry, last, offset);
         entries.add(newEntry);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Added entry for transaction " + txnId + " on " + date + " with offset "
+                    + offset + ", now " + describeState());
+        }
     }
 
     /**
      * @param newEntry A proposed new entry
      * @param last The other entry.
+     * @param offset The change proposed with newEntry. It is named in the message because newEntry
+     * is built with the running sum instead.
      * @throws IllegalArgumentException if newEntry is not at or after the last entry.
      */
-    private void checkOrder(BalanceEntry newEntry, BalanceEntry last) {
+    private void checkOrder(BalanceEntry newEntry, BalanceEntry last, Amount offset) {
         if (!newEntry.isAtOrAfter(last)) {
-            throw new IllegalArgumentException(newEntry + " must be at or after " + last);
+            throw new IllegalArgumentException(newEntry + " must be at or after " + last
+                    + "; rejected offset " + offset + " on " + describeState());
         }
+    }
+
+    /**
+     * Describes this timeline for log and exception messages. The identity helps to tell apart
+     * timelines that are built side by side. The applied and recorded sums differ when offsets
+     * were applied without a matching entry.
+     *
+     * @return The identity, entry count, applied sum and recorded sum of this timeline.
+     */
+    private String describeState() {
+        // The base entry is left out of the count, as it stands for no transaction.
+        return "timeline " + Integer.toHexString(System.identityHashCode(this))
+                + " [entries=" + (entries.size() - 1)
+                + ", applied=" + balance
+                + ", recorded=" + lastEntry().balanceOffset + "]";
     }
 
     /**
@@ -88,7 +120,20 @@
                 break;
             }
         }
-        return offset.add(((BalanceEntry) entries.get(i - 1)).balanceOffset);
+        final Amount included = ((BalanceEntry) entries.get(i - 1)).balanceOffset;
+        final Amount result = offset.add(included);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String stop;
+            if (i < entries.size()) {
+                stop = "stopped before entry " + i + ", " + entries.get(i);
+            } else {
+                stop = "no entry at or after that point";
+            }
+            LOGGER.fine("Balance before transaction " + txnId + " on " + date + " is " + result
+                    + " (normal balance " + normalBalance + ", start " + offset
+                    + ", included " + included + "; " + stop + ") from " + describeState());
+        }
+        return result;
     }
 
     /**
